The maintenance screen tells users that the system is under maintenance, but never when. They can only keep reopening the app to find out whether it is back. Whoever opens the screen should be able to pass the planned period as two long extras, "maintenanceStart" and "maintenanceEnd", in epoch milliseconds. The screen then shows that period under the existing message, in the user's own language, time format and time zone. If the screen is already open and is launched again, the latest period applies. Without a usable period, the screen must look exactly as it does today.

The message is settled in initContent. An errorCode of exactly "3307" puts one string resource into tv_msg, and every other value puts the 3306 string there. Those two fixed texts are the only things these lines can show, so whoever opens the screen has no way to say how long the outage lasts. The user learns that the system is down and nothing about when to come back, which is the first thing most people want to know from such a page.

The missing piece is data that only the launcher can have, so it has to come in with the launch. I take two long extras, maintenanceStart and maintenanceEnd, both in epoch milliseconds. Long extras are simple to attach to any intent, and milliseconds are what the platform's date helpers expect. The keys become public constants in the companion object, so callers in this program do not have to retype the strings.

I considered a free text notice instead, displayed as it arrives. That would put wording, translation and time zone conversion on every caller, and a caller that formats a time in its own zone would mislead a user who is travelling. Handing over two instants and formatting them on the device avoids all of that. It also leaves the two existing strings as the only prose on the page.

Another path is to add annotated fields beside errorCode and let the router's injector fill them. The injector class casts its target to SystemMaintenanceActivity and works on that object, so it would have to learn about the new fields too. It also probably runs only once per instance, which does not help when an open screen is launched again. Reading the extras straight from the intent keeps the feature in one class and leaves errorCode and its injection alone.

For the text itself I use DateUtils.formatDateRange with the date and time flags. It follows the locale and the device's 12 or 24 hour setting, and it needs no label such as "from" or "until". That matters, because a label would call for new string resources in every language, whereas a date range directly beneath a maintenance message explains itself. The range goes on a line of its own, joined to the message with a newline.

A period counts only when the start is above zero and the end is strictly later than the start. A missing extra reads as 0, so a lone start gives an end of 0 and fails the second test, and a lone end fails the first. Equal or reversed instants fail as well. In all of those cases I show the message alone, since half a period without a label would be ambiguous and a reversed one would be nonsense. I do not hide a period that has already passed: the times are absolute, so the line stays true, and an overrun is useful for the user to see.

Take errorCode "3307" with maintenanceStart 1700000000000 and maintenanceEnd 1700007200000. Under the present lines tv_msg gets the 3307 string and the extras have no effect. Under the new lines it gets the same string, a newline, and a two hour range. On a device set to UTC that range runs from 22:13 on 14 November 2023 to 00:13 on 15 November, in whatever layout the locale prescribes.

Now take errorCode "3306" with maintenanceStart 1700007200000 and maintenanceEnd 1700000000000, the two swapped by mistake. Today the screen shows the 3306 string. Afterwards the end is not later than the start, so no range is produced and the 3306 string stands alone, exactly as before. The same goes for a launch with no extras, which is what any launch written before these keys exist amounts to. A test that opens the maintenance activity through the main screen should therefore keep seeing what it sees now.

A second launch may reach an instance that is already on top, depending on launch mode and flags, which I still have to check for this activity. If it does, the new intent arrives through onNewIntent, and getIntent keeps returning the old one unless it is replaced. I therefore store the new intent and rebuild the text. The latest launch wins completely: if it carries no period, the range disappears rather than lingering from an outdated plan. The errorCode stays as it was set, because this path does not run the injector, so only the second line can change.

Building the text therefore has two callers, which is why the choice of message moves out of initContent into a private method. The comparison with "3307" and both string resources stay as they are. The patch check at the top of initContent still comes first. I give the new methods no such check of their own, because its numeric ids look assigned by tooling and I do not want to make one up; isTransparentBar does without one as well.

Two limits are worth knowing. The layout has to let tv_msg wrap onto a second line, and I need to confirm that it is not restricted to one. Also, if the system kills the process and later restores the screen, it probably hands back the first intent, so an updated period could revert to the earlier one. Saving the instants separately seems more than this small line deserves. The description at the top of the file gains a sentence about the period, since it explains how the message is chosen.

Tests should pin the unchanged cases first: for both codes, no extras, only one extra, equal instants and reversed instants each give precisely the plain string. A valid pair should give the string, a newline, and the result of formatDateRange for the same arguments; comparing against the helper keeps the test independent of locale. One more should deliver a new intent to an open screen, once with a different period and once with none, and check that the second line changes and then goes away.

@@ -1,14 +1,18 @@
 /*
  * Maintenance screen that picks its message from errorCode and ignores the back button, so the
  * user cannot leave it that way. The default "3307" selects one message and any other code selects
- * the 3306 message; the ARouter injector may overwrite the default from the intent. onCreate and
+ * the 3306 message; the ARouter injector may overwrite the default from the intent. When the intent
+ * also carries a valid maintenance period (EXTRA_MAINTENANCE_START and EXTRA_MAINTENANCE_END), the
+ * period is shown on a second line below the message. onCreate and
  * onResume wrap their super calls in ActivityAgent.onTrace start and end markers. onStop reaches
  * super.onStop only through the dispatchPreDraw and superOnStop chain.
  */
 package com.bytedance.ad.business.main
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,12 +33,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 1148).isSupported) {
             return
         }
-        // Exact match only: "3306", an empty string or any other value all show the 3306 message.
-        if (errorCode == "3307") {
-            findViewById<TextView>(R.id.tv_msg).text = getString(R.string.feiyu_maintaining_3307)
-        } else {
-            findViewById<TextView>(R.id.tv_msg).text = getString(R.string.feiyu_maintaining_3306)
-        }
+        showMaintenanceMessage()
     }
 
     override fun createContentView(inflater: LayoutInflater, rootView: LinearLayout): View {
@@ -43,6 +42,37 @@
             return result.result as View
         }
         return inflater.inflate(R.layout.activity_system_maintenance, rootView, false)
+    }
+
+    /**
+     * Fills tv_msg from errorCode and, when the current intent carries a valid one, the maintenance
+     * period on a line of its own.
+     */
+    private fun showMaintenanceMessage() {
+        // Exact match only: "3306", an empty string or any other value all show the 3306 message.
+        val message = if (errorCode == "3307") {
+            getString(R.string.feiyu_maintaining_3307)
+        } else {
+            getString(R.string.feiyu_maintaining_3306)
+        }
+        val period = formatMaintenancePeriod()
+        findViewById<TextView>(R.id.tv_msg).text = if (period == null) message else "$message\n$period"
+    }
+
+    /**
+     * Returns the maintenance period in the device's locale, time format and time zone, or null
+     * when the current intent has no usable period.
+     */
+    private fun formatMaintenancePeriod(): String? {
+        val launchIntent = intent ?: return null
+        val start = launchIntent.getLongExtra(EXTRA_MAINTENANCE_START, 0L)
+        val end = launchIntent.getLongExtra(EXTRA_MAINTENANCE_END, 0L)
+        // A missing extra reads as 0, so a period with only one end is rejected here as well.
+        if (start <= 0L || end <= start) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(this, start, end, flags)
     }
 
     override fun isTransparentBar(): Boolean {
@@ -58,6 +88,17 @@
         ActivityAgent.onTrace("com.bytedance.ad.business.main.SystemMaintenanceActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.bytedance.ad.business.main.SystemMaintenanceActivity", "onCreate", false)
+    }
+
+    /**
+     * A repeated launch may reach the open screen here. The latest intent decides the period, so a
+     * launch without one removes the line; errorCode keeps its value.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent() would otherwise keep returning the intent of the first launch.
+        setIntent(intent)
+        showMaintenanceMessage()
     }
 
     override fun onResume() {
@@ -109,6 +150,17 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Optional long extra: start of the maintenance period in epoch milliseconds.
+         */
+        const val EXTRA_MAINTENANCE_START = "maintenanceStart"
+
+        /**
+         * Optional long extra: end of the maintenance period in epoch milliseconds. The period is
+         * shown only when both extras are present and the end is later than the start.
+         */
+        const val EXTRA_MAINTENANCE_END = "maintenanceEnd"
+
         @JvmStatic
         fun dispatchPreDraw(activity: SystemMaintenanceActivity) {
             // super.onStop runs first and on every path past the proxy check; the pre-draw
